The preferences test can act on the wrong page. It sets the sound path through the first text field in the dialog and reads the toolbar through the first table. Neither has to be on the page that is showing, because several pages probably hold a text field or a table. The page helper has the same weakness: when no tree row carries the requested text, or the node sits under a collapsed parent, it silently leaves the previous page up. Every step should work on the page actually shown, and a missing page should fail the test at once.

The test drives the options dialog through a handful of helpers. Page walks the rows of the dialog's JTree and selects every row whose last path component prints as the wanted text. Box returns the first check box with the wanted text that is showing. The class comment warns about the order this forces: Page first, then Box or Turn on that page. For check boxes the care is real, because Box skips a box of the same name on a hidden page. The sound path and the toolbar table get no such care.

The sound path is written with Find(rDlg, JTextField.class).setText(sSound) and read back with Find(rAgain, JTextField.class).getText(). The toolbar row is changed through Find(rDlg, JTable.class) and read back through Find(rAgain, JTable.class). Find probably returns whichever component of the type it meets first while walking the dialog, and it ignores whether that component's page is showing. The Page call just before these lines therefore does nothing for them. They work only as long as the sounds page owns the first text field in the dialog's component tree and the main toolbar page owns the first table. A transfer page with a port or folder field, or a second toolbar page with its own table, breaks that assumption.

Take the sound path as an example. Today, if another page's text field comes first in the walk, setText writes the path of done.wav into that field. SoundFileTransferDone keeps its default and the property assertion fails with a misleading message. At read back the same wrong field would be read, so that half of the test, if it were reached, could even pass by accident. With the change, the field is taken only from the components that are showing. After Page(rDlg, "IDS_OPTIONS_SOUNDS_PANEL") that is the sounds page's field, and the path lands where the test means it to. The Row helper's comment already speaks of "the shown toolbar page", which the present lookup does not guarantee.

Page has two gaps of its own. Its comment admits the first: if no row matches, the previously shown page stays and only a later Box fails. That later failure is misleading. Box may find a box of the same text on the old page, or a text field may be found on the old page, and the test goes on with the wrong page. The second gap is that JTree.getRowCount counts only visible rows. A node under a collapsed parent has no row, so Page cannot reach it at all. The speed page, which exists only with -FutureFeatures, could easily be such a node.

For the lookup I add a small generic helper next to Box. It takes a component type and returns the first component of that type under the dialog for which isShowing is true. If there is none, it throws an AssertionError naming the type. It uses the same FindAll call and the same isShowing test that Box already relies on, so it behaves like Box apart from the text filter. I considered widening Box, or passing a page name to each lookup, but the tests already express "the page that is shown" by calling Page first. Checking isShowing keeps that contract in one place.

The new helper does not wrap itself in OnEDT. Every call site already sits inside an OnEDT lambda, and the JTable lookups feed Row, which by its own comment does no OnEDT either. Nesting OnEDT would depend on how OnEDT behaves when it is already on the event thread, and I would rather not lean on that. So the helper follows Row's convention, and its comment says that callers run it inside their own OnEDT block. The bound T extends java.awt.Component is needed for isShowing. I spell the type out in full, the way the file already writes java.util.stream.Stream, so no import is needed.

In Page I first expand every row. A loop over getRowCount that calls expandRow on each index reaches nested nodes too. Expanding a row inserts its children below it and raises getRowCount, so the same loop visits them and expands them in turn. After that, the existing matching loop runs unchanged in what it selects: the last match still wins. It also records whether anything matched and throws an AssertionError naming the node text if nothing did. I rewrite the comment in Page to say this, because the sentence about the previous page staying would otherwise be false.

Consider Page(rDlg, "IDS_OPTIONS_SPEED_PANEL") when the speed node sits under a collapsed parent. Today no row carries that text and nothing is selected. Box(rDlg, "IDS_SPEED_PANE_SHOW_X_GRID_LINES") then either fails with "no check box ..." or, if the name repeats on a showing page, toggles the wrong box. With the change, the parent is expanded, the speed node gets a row and is selected, and the box is found on its own page. If the node were truly missing, the failure would read "no tree node IDS_OPTIONS_SPEED_PANEL" at the step that caused it.

Expanding the tree changes only what the dialog's tree displays, not any setting. Selection still goes through setSelectionRow, just as a click on the node would. The stored file and the toolbar are not touched by the expansion. Nothing outside this test class calls these private helpers, so their signatures are free to change. Even so, Page, Box and Turn keep theirs.

The assertions themselves stay exactly as they are. The properties are still compared with "true", "false" and the typed path. The layout must still start with "2024,0,". The toolbar wait and the read-back checks are unchanged apart from where the field and table come from. Every check is now at least as strict: a lookup that used to fall back silently on a hidden component now fails outright.

The remaining tests are not touched. The speed page test runs FindAll on a freshly built COptionsSpeedPanel that is never showing, so a showing filter would be wrong there. The two log options tests count or read components of a dialog or panel built directly, where there is no page switching. The class comment at the top explains the ordering rule, so I extend it to mention that Page fails on a missing node and that the text field and table now come from the showing page as well.

What a run should pin down follows from this. Each Page call either shows the requested page or fails with its node text. The sound path goes into, and is read back from, the sounds page's field. The Preferences row is changed and read on the main toolbar page's table. Any later page that adds a text field or a table can then no longer quietly redirect these steps.

@@ -2,9 +2,10 @@
  * Drives the preferences dialog the way a user would: it opens it from the Edit menu, changes one
  * setting on each of several pages, confirms with OK, and then checks three things. These are the
  * saved properties file, the main toolbar, and the same dialog opened again. Page selects a tree
- * row to bring its page forward, and Box only accepts a check box that is showing, so Page has to
- * come before any Box or Turn on that page. The remaining tests build the speed page and the log
- * options dialog and page directly, then count or read their components.
+ * row to bring its page forward and fails when no row carries the text. Box only accepts a check
+ * box that is showing, and Shown takes the text field or table from the page that is showing, so
+ * Page has to come before any Box, Turn or Shown on that page. The remaining tests build the speed
+ * page and the log options dialog and page directly, then count or read their components.
  */
 package com.zenbelio.app.dialogs;
 
@@ -42,14 +43,24 @@
 	/** Shows the page of the tree node with the text, as a click on the node does. */
 	private static void Page(COptionsDlg rDlg, String sNode) throws Exception
 	{
-		// Each row whose last path component's text equals sNode gets selected; setSelectionRow
-		// replaces the selection, so the last match wins. If no row matches, the previously shown
-		// page stays and a later Box fails.
+		// Every row is expanded first, so a node under a collapsed parent gets a row as well; the
+		// rows an expansion adds lie below the current one and are reached by the same loop. Each
+		// row whose last path component's text equals sNode then gets selected; setSelectionRow
+		// replaces the selection, so the last match wins. If no row matches, the test fails at once
+		// with an AssertionError instead of leaving the previously shown page up.
 		OnEDT(() -> {
 			JTree rTree = Find(rDlg, JTree.class);
 			for (int nRow = 0; nRow < rTree.getRowCount(); nRow++)
+				rTree.expandRow(nRow);
+			boolean bFound = false;
+			for (int nRow = 0; nRow < rTree.getRowCount(); nRow++)
 				if (sNode.equals(rTree.getPathForRow(nRow).getLastPathComponent().toString()))
+				{
 					rTree.setSelectionRow(nRow);
+					bFound = true;
+				}
+			if (!bFound)
+				throw new AssertionError("no tree node " + sNode);
 			return null;
 		});
 	}
@@ -66,6 +77,19 @@
 					return rNext;
 			throw new AssertionError("no check box " + sText);
 		});
+	}
+
+	/**
+	 * Returns the first component of the type that is showing, so a component of the same type on a
+	 * hidden page is skipped; if there is none, the test fails with an AssertionError.
+	 */
+	private static <T extends java.awt.Component> T Shown(COptionsDlg rDlg, Class<T> rType)
+	{
+		// Callers run it inside their own OnEDT block, because it does no OnEDT of its own.
+		for (T rNext : FindAll(rDlg, rType))
+			if (rNext.isShowing())
+				return rNext;
+		throw new AssertionError("no showing " + rType.getSimpleName());
 	}
 
 	/** Clicks the check box with the text on the shown page. */
@@ -112,13 +136,14 @@
 		Page(rDlg, "IDS_TRANSFER_PREFS_TITLE");
 		Turn(rDlg, "IDS_AUTO_RESUME_ENABLED");
 		Page(rDlg, "IDS_OPTIONS_SOUNDS_PANEL");
-		OnEDT(() -> { Find(rDlg, JTextField.class).setText(sSound); return null; });
+		// Other pages hold text fields too; only the one on the sounds page is showing now.
+		OnEDT(() -> { Shown(rDlg, JTextField.class).setText(sSound); return null; });
 		Page(rDlg, "IDS_OPTIONS_SPEED_PANEL");
 		Turn(rDlg, "IDS_SPEED_PANE_SHOW_X_GRID_LINES");
 		Page(rDlg, "IDS_OPTIONS_MAIN_TOOLBAR_PANEL");
 		// The check box of the Preferences button: the editor hands the click to the table.
 		OnEDT(() -> {
-			JTable rTable = Find(rDlg, JTable.class);
+			JTable rTable = Shown(rDlg, JTable.class);
 			// Column 1 is set to FALSE for the row of action 2024; the saved layout checked below
 			// is then expected to start with "2024,0,".
 			rTable.setValueAt(Boolean.FALSE, Row(rTable, 2024), 1);
@@ -169,12 +194,12 @@
 		Page(rAgain, "IDS_TRANSFER_PREFS_TITLE");
 		assertFalse(Box(rAgain, "IDS_AUTO_RESUME_ENABLED").isSelected());
 		Page(rAgain, "IDS_OPTIONS_SOUNDS_PANEL");
-		assertEquals(sSound, OnEDT(() -> Find(rAgain, JTextField.class).getText()));
+		assertEquals(sSound, OnEDT(() -> Shown(rAgain, JTextField.class).getText()));
 		Page(rAgain, "IDS_OPTIONS_SPEED_PANEL");
 		assertFalse(Box(rAgain, "IDS_SPEED_PANE_SHOW_X_GRID_LINES").isSelected());
 		Page(rAgain, "IDS_OPTIONS_MAIN_TOOLBAR_PANEL");
 		assertFalse(OnEDT(() -> {
-			JTable rTable = Find(rAgain, JTable.class);
+			JTable rTable = Shown(rAgain, JTable.class);
 			return ((COptionsToolbarTableItem) rTable.getValueAt(Row(rTable, 2024), 0)).getActive();
 		}));
 		// Cancel closes the dialog without saving again, so the file stays as OK wrote it.
